The share chooser opens as a bare list of five target names. Nothing tells the user what is about to be shared: no headline, no excerpt, no link. The thumbnail drawable that screens pass in is never shown. On small screens the only way out is to tap outside the list. The chooser should show a compact preview above the targets: the thumbnail when one is supplied, the title, a short plain-text excerpt of the body and the link. It also needs an explicit cancel control below the targets. Tapping a target must still trigger the same share it does today.

Today `create()` builds a `Dialog` with no title, puts a `ListView` backed by an `ArrayAdapter` over `TARGETS` straight in as the content view, and pins the window to `Gravity.BOTTOM`. The popup already carries everything a preview needs. Both constructors fill `shareInfo` with a title, a link and body text, and `shareDrawable` is kept as a field. None of that reaches the screen, though. The dialog shows five strings, so the user has to trust that the right article is being shared. The thumbnail parameter is stored and never displayed.

The cause is simply that the dialog content is only the list. The fix is to make the content a small vertical panel with three parts. At the top is a preview of the share, in the middle the same target list, and at the bottom a cancel button.

The obvious shortcut is `ListView.addHeaderView` and `addFooterView`, and I avoid it on purpose. `ShareItemClickListener` receives item clicks from the list. It almost certainly maps the click position onto the order of `TARGETS` to decide between the two weibo flows, the two WeChat flows and mail. A header view shifts every position by one, so a tap on "腾讯微博" would arrive as position 1 and trigger the wrong share. Keeping the preview and the cancel button as siblings of the list inside a `LinearLayout` leaves the list's positions exactly as they are now. I also leave the listener itself untouched. I state this in a comment next to the layout code so the next person does not "simplify" it into a header view.

The root is a vertical `LinearLayout`. Children added without explicit params get the default vertical params, which are full width and wrap-content height. That suits the preview, the list and the button. The window gravity and `setCanceledOnTouchOutside(true)` stay exactly as they are, so the panel still sits at the bottom and an outside tap still cancels. Only the comment there changes, because the whole panel, not just the list, is what now sits at the bottom.

The preview is a horizontal row. When `shareDrawable` is non-null it gets a square `ImageView` of 64 dp, center-cropped, with a right margin equal to the padding. To its right is a vertical column of up to three text lines. The column takes the remaining width through a weight of 1 with zero width. I convert dp to pixels with the display density, so the padding and thumbnail size look the same across screens. Two callers pass `null` for the drawable, the detail fragment and the fragment content screen. For them the image view is simply not created and the text column takes the full width. That is why the null check matters.

Each text line is created by one small helper that skips empty or null text. This matters for real cases. In the first constructor `linkUrl` is `item.url` or else `item.linkUrl`, and both may be null. `title` is taken straight from the item and may also be null. Rather than showing an empty row or the word "null", the line is omitted. The title gets at most two lines at 16sp and the excerpt three lines at 13sp. The link gets one line at 12sp. All of them end with an end ellipsis, so a long URL or headline cannot push the target list off the screen.

The excerpt needs the most care, because `htmlContent` is, as its name says, often HTML. A paper article's field 3 and a news item's `content` may be full markup. I convert it with `Html.fromHtml(...).toString()` to drop the tags and decode entities. Inline images such as `<img>` turn into the object replacement character U+FFFC when no image getter is given, so I strip that character. Then I collapse runs of whitespace into single spaces and trim. If the result is longer than `PREVIEW_SUMMARY_LENGTH`, which is 60 characters, I cut it there and append "…". Both constructors guarantee `htmlContent` is never null. The news constructor falls back to "", and the paper constructor does the same for `item[3]`. So `previewSummary()` can call `Html.fromHtml` directly, and an empty body gives an empty string, which the line helper then skips.

Take a news item whose `summary` is "<p>淮北  新闻</p>". With the current lines it produces a dialog that shows only the five targets. With the new lines, `previewSummary()` returns "淮北 新闻": the tags are gone, the double space is collapsed and the ends are trimmed. That appears under the title.

Now take a paper article whose body is 80 plain characters. The excerpt shows the first 60 followed by "…". Its link line shows whatever `NetworkUtils.fillPlaceholdersList` built from the base URL and the three ids. The TextView clips both further if they do not fit the allotted lines.

The cancel button reads "取消" and calls the popup's own `dismiss()`, not `dialog.dismiss()` directly. That keeps a single path for closing. It fits `toggle()`, which checks `isShowing()`, and `show()`, which reuses the existing dialog. After a cancel, the next `show()` or `toggle()` re-shows the same dialog with its preview already built. The preview reflects `shareInfo` as it was when `create()` ran. That is fine, because `shareInfo` is only filled in the constructors.

`selectedIndex` and `anchor` are not involved. Cancel leaves `selectedIndex` alone, and the panel is still positioned by window gravity, not by the anchor. I do not want this change to alter anything the click listener might read.

Besides `create()`, a few other places change. The imports gain `android.text.Html`, `android.text.TextUtils`, `Button`, `ImageView`, `LinearLayout` and `TextView`. There are new constants for the excerpt length, the thumbnail size and the cancel text. I add the preview helpers as package-level methods, next to the other non-public members. Three comments become false or incomplete and need mending: the file header describing what the dialog lists, the `ShareInfo` doc, since `htmlContent` now also feeds the preview, and the comment in `show()` saying "the list" is built once, since the whole panel now is.

Callers keep working unchanged. `ContentActivity` calls `create()`, `show()` and `dismiss()`. The fragments call `show()` and `toggle()`. Their signatures and behaviour stay the same; only the content of the dialog grows. One thing does change for `ContentActivity`: calling `create()` and then `show()` now builds a slightly heavier view. That cost is trivial.

A test should check several things. First, a tap on each row still reaches the listener with positions 0 to 4, matching `TARGETS`. Then, with a null drawable, the preview has no `ImageView`. When title or link is null, the matching line is absent. HTML with tags, `&amp;`-style entities and an `<img>` yields clean text without U+FFFC. Text of exactly 60 characters is left as is, while 61 characters comes back as 60 plus "…". Finally, the cancel button leaves `isShowing()` false and a later `toggle()` shows the dialog again.

@@ -1,19 +1,26 @@
 /*
  * Share chooser dialog for a news item or a paper article. Both constructors fill the same
  * ShareInfo with title, link, image source and body text, using fallbacks for missing fields. The
- * dialog is built lazily on first show, lists the five targets at the bottom of the screen, and
- * hands taps to ShareItemClickListener, which receives this popup.
+ * dialog is built lazily on first show and sits at the bottom of the screen: a preview of the
+ * share (thumbnail when given, title, plain-text excerpt, link), the five targets, and a cancel
+ * button. Taps on the targets go to ShareItemClickListener, which receives this popup.
  */
 package com.lz.activity.huaibei.app.entry.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lz.activity.huaibei.app.service.NewsAcLifesParent;
 import com.lz.activity.huaibei.core.ApiPaths;
@@ -35,7 +42,21 @@
      */
     static final String[] TARGETS = { "腾讯微博", "新浪微博", "微信朋友圈", "微信好友", "邮件分享" };
 
-    /** 分享的内容. plateId为版面ID或图片地址(http://...), 邮件和微博分享时由此取图片. */
+    /** 预览中摘要的最大字数, 超出部分以省略号代替. */
+    static final int PREVIEW_SUMMARY_LENGTH = 60;
+
+    /** 预览缩略图边长(dp). */
+    static final int PREVIEW_THUMB_DP = 64;
+
+    /** 预览与边框的间距(dp). */
+    static final int PREVIEW_PADDING_DP = 8;
+
+    static final String CANCEL_TEXT = "取消";
+
+    /**
+     * 分享的内容. plateId为版面ID或图片地址(http://...), 邮件和微博分享时由此取图片.
+     * htmlContent去掉标签后截取前若干字, 作为弹出框中的摘要预览.
+     */
     static class ShareInfo {
         String title;
         String linkUrl;
@@ -92,23 +113,39 @@
         shareInfo.htmlContent = item[3] != null ? item[3] : "";
     }
 
-    /** 建立并显示弹出框. */
+    /** 建立并显示弹出框: 上方为分享内容预览, 中间为分享目标, 下方为取消按钮. */
     public void create() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ListView list = new ListView(dialog.getContext());
-        list.setAdapter(new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_1, TARGETS));
+        Context dialogContext = dialog.getContext();
+        LinearLayout root = new LinearLayout(dialogContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The preview and the cancel button are siblings of the list rather than header or footer
+        // views, so the positions ShareItemClickListener receives still match the TARGETS order.
+        root.addView(buildPreview(dialogContext));
+        ListView list = new ListView(dialogContext);
+        list.setAdapter(new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1, TARGETS));
         list.setOnItemClickListener(new ShareItemClickListener(this));
-        dialog.setContentView(list);
-        // Gravity is applied to the window before show, so the list appears at the bottom; a tap
-        // outside cancels it.
+        root.addView(list);
+        Button cancel = new Button(dialogContext);
+        cancel.setText(CANCEL_TEXT);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(cancel);
+        dialog.setContentView(root);
+        // Gravity is applied to the window before show, so the whole panel appears at the bottom;
+        // a tap outside cancels it.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
     public void show() {
-        // After the first call the same dialog is reused, so the list is built once.
+        // After the first call the same dialog is reused, so the preview and list are built once.
         if (dialog == null) {
             create();
         } else {
@@ -120,6 +157,55 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /** 分享内容预览: 缩略图(若有)、标题、摘要和链接. */
+    View buildPreview(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+        LinearLayout preview = new LinearLayout(ctx);
+        preview.setOrientation(LinearLayout.HORIZONTAL);
+        preview.setPadding(padding, padding, padding, padding);
+        if (shareDrawable != null) {
+            ImageView thumb = new ImageView(ctx);
+            thumb.setImageDrawable(shareDrawable);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int size = (int) (PREVIEW_THUMB_DP * density);
+            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(size, size);
+            thumbParams.rightMargin = padding;
+            preview.addView(thumb, thumbParams);
+        }
+        LinearLayout texts = new LinearLayout(ctx);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        addPreviewLine(texts, shareInfo.title, 2, 16);
+        addPreviewLine(texts, previewSummary(), 3, 13);
+        addPreviewLine(texts, shareInfo.linkUrl, 1, 12);
+        preview.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return preview;
+    }
+
+    /** 添加一行预览文字; 文字为空时不添加. */
+    void addPreviewLine(LinearLayout parent, String text, int maxLines, float textSizeSp) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TextView line = new TextView(parent.getContext());
+        line.setText(text);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextSize(textSizeSp);
+        parent.addView(line);
+    }
+
+    /** htmlContent去掉标签和多余空白后的前PREVIEW_SUMMARY_LENGTH个字. */
+    String previewSummary() {
+        String plain = Html.fromHtml(shareInfo.htmlContent).toString();
+        // Inline images without an image getter become U+FFFC; they have no place in a text excerpt.
+        plain = plain.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (plain.length() > PREVIEW_SUMMARY_LENGTH) {
+            return plain.substring(0, PREVIEW_SUMMARY_LENGTH) + "…";
+        }
+        return plain;
     }
 
     /** 显示时关闭, 关闭时显示. */
